The sound button misbehaves. Its icon shows "on" while either sound or music is on. Toggling it only looks at the sound value, so with sound off and music on a press turns both on and the icon never changes.

A fresh process can also crash. If the sound value is read first and is off, a later audio check finds music unread and fails on a null.

The five on/off settings each repeat their own key, cache and setter. Sound and music cannot be set separately, and there is no way to put all settings back to their defaults.

Audio handling should be consistent and safe, with separate sound and music control and a restore-defaults action.

Today the five on/off settings are five separate pieces of the same pattern. Animations live in sp45, hints in sp46, sound in sp47, music in sp48 and notifications in sp49. Each has a nullable Boolean field, a getter that reads its preference with a default of true when the field is null, and, for three of them, a setter that writes only when the value changes. loadSettings repeats all five reads by hand. Any new setting, or any rule that applies to all of them, has to be copied five times, and the copies have already drifted apart.

The clearest drift is in the audio pair. isAudioEnabled loads both caches, but only when soundEnabled is null. isSoundEnabled loads soundEnabled alone, and playClickSound calls it on every button press. Take a process where nothing has run loadSettings yet and sp47 holds "false". The first click fills soundEnabled with false and leaves musicEnabled null. The next isAudioEnabled call sees a non-null soundEnabled and skips the loading. It then evaluates soundEnabled || musicEnabled, and unboxing the null musicEnabled throws. getSoundIconResource goes through that path, so drawing the sound button can crash. If sound were on, the short-circuit would hide the problem, which is why it only shows for players who turned sound off.

The second drift is in toggleSound. The button's icon comes from isAudioEnabled, which is true when either sound or music is on. The toggle, however, flips only the sound value and then copies it to music. With sp47 "false" and sp48 "true", the icon shows on. A press computes !false = true and stores true for both, so the icon still shows on. The press looks like it did nothing. The opposite case, sound on and music off, happens to work: both go off. The existing comment already documents the asymmetry.

My approach is to describe the settings once, as a private enum with one constant per setting, each holding its key and its default. The cache becomes one Boolean array indexed by ordinal. Two private helpers hold the pattern. isSettingEnabled loads a setting on first read. setSettingEnabled compares with the current value and writes only on a change, so an unchanged setting still costs no encryption or commit. Every public getter and setter then delegates to these helpers under its current name and signature. isHintsEnabled, isSoundEnabled, isMusicEnabled, isAnimationsEnabled, isNotificationsEnabled and the three existing setters keep their names, and every current caller gets the same values as today.

I considered a few alternatives. One was patching isAudioEnabled to load musicEnabled separately and leaving the five fields alone. That fixes the crash but keeps the duplication that caused it. An EnumMap would read a little nicer than an array, but it needs a new import and gives nothing an ordinal-indexed array does not. I also keep the encrypted string storage exactly as it is: keys, stored text and defaults are unchanged, so saved data reads back the same.

With the enum in place, isAudioEnabled becomes isSettingEnabled(SOUND) || isSettingEnabled(MUSIC). Each side loads itself on demand, so no combination of earlier reads can leave a null to unbox. In the crash example, sound is cached as false, music is then read from sp48 as true, and the result is true with no exception. When sound is on, music is simply not read yet, which is harmless because the next reader loads it.

toggleSound should follow the state the button shows. The new value for both sound and music becomes the negation of isAudioEnabled. In the earlier example, sound off and music on gives isAudioEnabled true, so both are stored as false and the icon turns off. With both off, both come on. With sound on and music off, both go off, as before. Both preferences are still written before the caches change, keeping the existing ordering. The comment on toggleSound has to be rewritten, because it currently describes the behaviour I am removing.

The new public capabilities are small once the table exists. setSoundEnabled and setMusicEnabled let a settings screen control effects and music independently through setSettingEnabled. restoreDefaultSettings loops over the enum and sets each setting to its default through the same helper, so only settings that differ are written. All defaults are true today, so restoring turns everything back on. If a future setting defaults to false, its constant carries that and the loop needs no change.

loadSettings keeps its contract. It reads every setting, overwrites the cache, reports the exception and returns false on failure, and sets prefsLoaded only after every read succeeds. I order the enum constants as sound, music, notifications, animations, hints, so the reads happen in the same order as today. That matters a little, because readEncryptedPref can report and delete a corrupt entry, and keeping the order keeps those side effects in the same sequence.

One detail does change in loadSettings. I read into a local array and copy it into the cache only after all reads succeed. Today a failure partway leaves some fields overwritten and others not. After the change, a failed load leaves the cache as it was. No caller can observe the difference, except that values stay consistent with each other. The force parameter remains unused, as it is now.

Some other parts of the file have to follow. The class header comment says boolean settings are cached in nullable Boolean fields, which stops being true, so it needs new wording. The five private Boolean fields go away in favour of the array. Because they are private, nothing outside the file can depend on them. The doc comment on setAnimationsEnabled about skipping unchanged writes moves to the shared helper, since that is where the behaviour now lives. The note on setNotificationsEnabled, "same pattern as setAnimationsEnabled, on sp49", remains accurate. isSoundOn and getSoundIconResource keep delegating unchanged.

I also checked a few edge cases. If encryption fails inside setBooleanPref, the preference is not written but the cache is still updated. That is exactly what the present setters and toggle do, and I keep it rather than change failure semantics here. Static initialisation order is not a concern, because the cache array is only touched from methods, never from another static initialiser. Thread safety is no better or worse than with the five fields, since all of this runs on the main thread.

A test should pin down several things. First, with sp47 "false" and an empty cache, calling isSoundEnabled and then isAudioEnabled returns false or true according to sp48 without throwing. Second, toggleSound from sound off and music on ends with both false, and from both off ends with both true. Third, setSoundEnabled(false) leaves music untouched. Fourth, restoreDefaultSettings after turning everything off makes all five getters return true. Finally, loadSettings still sets prefsLoaded on success.

@@ -3,8 +3,8 @@
  * and their editor, configuration, challenge state, achievements, stats and the number formatter.
  * Preferences are stored as strings encrypted with AesCrypt under the MY_APP_HASH resource. Until
  * the older key scheme is known to be absent, reads fall back to it and writes delete its copy.
- * Boolean settings are cached in nullable Boolean fields, loaded on first read and updated by
- * their setters. Several getters first run a one-time start-up guarded by prefsLoaded and
+ * The on/off settings are listed once with their keys and defaults and cached per setting, loaded
+ * on first read and updated by their setters. Several getters first run a one-time start-up guarded by prefsLoaded and
  * initializing, and the methods near the end forward to the ones above under other names.
  */
 package ar.com.evlezo.ahorcado;
@@ -47,14 +47,54 @@
     public static boolean testMode;
 
     /**
-     * A null cache means sp46 is not read yet; its default is true, so hints are on until turned
-     * off. loadSettings and setHintsEnabled overwrite the cache.
+     * The on/off settings kept in preferences, each with its key and its default. The constants
+     * follow the order in which loadSettings has always read them.
+     */
+    private enum Setting {
+        SOUND("sp47", true),
+        MUSIC("sp48", true),
+        NOTIFICATIONS("sp49", true),
+        ANIMATIONS("sp45", true),
+        HINTS("sp46", true);
+
+        final String key;
+        final boolean defaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * A null cache entry means the setting is not read yet; the first read loads it from its
+     * preference, and loadSettings or a setter overwrites it.
+     */
+    private static boolean isSettingEnabled(Setting setting) {
+        Boolean cached = settingCache[setting.ordinal()];
+        if (cached == null) {
+            cached = EvlezoApp.getBooleanPref(setting.key, setting.defaultValue);
+            settingCache[setting.ordinal()] = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Compares with the current value, loading it if needed, so an unchanged setting costs no
+     * encryption or commit.
+     */
+    private static void setSettingEnabled(Setting setting, boolean enabled) {
+        if (enabled != EvlezoApp.isSettingEnabled(setting)) {
+            EvlezoApp.setBooleanPref(setting.key, enabled);
+            settingCache[setting.ordinal()] = enabled;
+        }
+    }
+
+    /**
+     * Hints (sp46) default to on, so they stay on until turned off.
      */
     public static boolean isHintsEnabled() {
-        if (hintsEnabled == null) {
-            EvlezoApp.hintsEnabled = EvlezoApp.getBooleanPref("sp46", true);
-        }
-        return hintsEnabled;
+        return EvlezoApp.isSettingEnabled(Setting.HINTS);
     }
 
     /**
@@ -160,21 +200,23 @@
     }
 
     /**
-     * All five flags are re-read together, overwriting any cached values; prefsLoaded is set only
-     * after every read succeeds, so a failure leaves later getters to retry start-up.
+     * All settings are re-read together and replace the cached values only once every read has
+     * succeeded; prefsLoaded is set at the same point, so a failure leaves the cache as it was and
+     * later getters retry start-up.
      */
     public static boolean loadSettings(boolean force) {
-        try {
-            EvlezoApp.soundEnabled = EvlezoApp.getBooleanPref("sp47", true);
-            EvlezoApp.musicEnabled = EvlezoApp.getBooleanPref("sp48", true);
-            EvlezoApp.notificationsEnabled = EvlezoApp.getBooleanPref("sp49", true);
-            EvlezoApp.animationsEnabled = EvlezoApp.getBooleanPref("sp45", true);
-            EvlezoApp.hintsEnabled = EvlezoApp.getBooleanPref("sp46", true);
+        Setting[] settings = Setting.values();
+        Boolean[] loaded = new Boolean[settings.length];
+        try {
+            for (Setting setting : settings) {
+                loaded[setting.ordinal()] = EvlezoApp.getBooleanPref(setting.key, setting.defaultValue);
+            }
         }
         catch (Exception exception) {
             EvlezoApp.reportError(exception);
             return false;
         }
+        System.arraycopy(loaded, 0, settingCache, 0, loaded.length);
         prefsLoaded = true;
         return true;
     }
@@ -399,18 +441,16 @@
     }
 
     /**
-     * One toggle sets sound and music from the sound value alone: with sound on and music off,
-     * both end up off. Both values are stored before the caches change.
+     * Sound and music flip together, following the state the sound button shows: when either is
+     * on, both go off; when both are off, both come on. Both values are stored before the caches
+     * change.
      */
     public static void toggleSound() {
-        if (EvlezoApp.soundEnabled == null) {
-            EvlezoApp.soundEnabled = EvlezoApp.getBooleanPref("sp47", true);
-        }
-        boolean soundEnabled = !EvlezoApp.soundEnabled;
-        EvlezoApp.setBooleanPref("sp47", soundEnabled);
-        EvlezoApp.setBooleanPref("sp48", soundEnabled);
-        EvlezoApp.soundEnabled = soundEnabled;
-        EvlezoApp.musicEnabled = soundEnabled;
+        boolean enabled = !EvlezoApp.isAudioEnabled();
+        EvlezoApp.setBooleanPref(Setting.SOUND.key, enabled);
+        EvlezoApp.setBooleanPref(Setting.MUSIC.key, enabled);
+        settingCache[Setting.SOUND.ordinal()] = enabled;
+        settingCache[Setting.MUSIC.ordinal()] = enabled;
     }
 
     /**
@@ -452,14 +492,10 @@
     }
 
     /**
-     * Compares with the current value, loading it if needed, so an unchanged setting costs no
-     * encryption or commit.
+     * Writes sp45 only when the value changes.
      */
     public static void setAnimationsEnabled(boolean enabled) {
-        if (enabled != EvlezoApp.isAnimationsEnabled()) {
-            EvlezoApp.setBooleanPref("sp45", enabled);
-            animationsEnabled = enabled;
-        }
+        EvlezoApp.setSettingEnabled(Setting.ANIMATIONS, enabled);
     }
 
     public static String formatNumber(int number) {
@@ -499,10 +535,7 @@
      * Same pattern as setAnimationsEnabled, on sp49.
      */
     public static void setNotificationsEnabled(boolean enabled) {
-        if (enabled != EvlezoApp.isNotificationsEnabled()) {
-            EvlezoApp.setBooleanPref("sp49", enabled);
-            notificationsEnabled = enabled;
-        }
+        EvlezoApp.setSettingEnabled(Setting.NOTIFICATIONS, enabled);
     }
 
     /**
@@ -523,17 +556,11 @@
     }
 
     public static boolean isAnimationsEnabled() {
-        if (animationsEnabled == null) {
-            animationsEnabled = EvlezoApp.getBooleanPref("sp45", true);
-        }
-        return animationsEnabled;
+        return EvlezoApp.isSettingEnabled(Setting.ANIMATIONS);
     }
 
     public static void setHintsEnabled(boolean enabled) {
-        if (enabled != EvlezoApp.isHintsEnabled()) {
-            EvlezoApp.setBooleanPref("sp46", enabled);
-            hintsEnabled = enabled;
-        }
+        EvlezoApp.setSettingEnabled(Setting.HINTS, enabled);
     }
 
     /**
@@ -657,10 +684,7 @@
     }
 
     public static boolean isNotificationsEnabled() {
-        if (notificationsEnabled == null) {
-            notificationsEnabled = EvlezoApp.getBooleanPref("sp49", true);
-        }
-        return notificationsEnabled;
+        return EvlezoApp.isSettingEnabled(Setting.NOTIFICATIONS);
     }
 
     /**
@@ -743,15 +767,11 @@
     }
 
     /**
-     * Both caches load together only when soundEnabled is still null; the result is true when
-     * either sound or music is on.
+     * True when either sound or music is on; each one loads on its own if not read yet, so an
+     * earlier read of sound alone cannot leave music unread here.
      */
     public static boolean isAudioEnabled() {
-        if (soundEnabled == null) {
-            soundEnabled = EvlezoApp.getBooleanPref("sp47", true);
-            musicEnabled = EvlezoApp.getBooleanPref("sp48", true);
-        }
-        return soundEnabled || musicEnabled;
+        return EvlezoApp.isSettingEnabled(Setting.SOUND) || EvlezoApp.isSettingEnabled(Setting.MUSIC);
     }
 
     public static int getSoundIconResource() {
@@ -762,17 +782,34 @@
     }
 
     public static boolean isSoundEnabled() {
-        if (soundEnabled == null) {
-            soundEnabled = EvlezoApp.getBooleanPref("sp47", true);
-        }
-        return soundEnabled;
+        return EvlezoApp.isSettingEnabled(Setting.SOUND);
     }
 
     public static boolean isMusicEnabled() {
-        if (musicEnabled == null) {
-            musicEnabled = EvlezoApp.getBooleanPref("sp48", true);
-        }
-        return musicEnabled;
+        return EvlezoApp.isSettingEnabled(Setting.MUSIC);
+    }
+
+    /**
+     * Sets sound effects alone; music keeps its own value.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        EvlezoApp.setSettingEnabled(Setting.SOUND, enabled);
+    }
+
+    /**
+     * Sets music alone; sound effects keep their own value.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        EvlezoApp.setSettingEnabled(Setting.MUSIC, enabled);
+    }
+
+    /**
+     * Puts every on/off setting back to its default; only the ones that differ are written.
+     */
+    public static void restoreDefaultSettings() {
+        for (Setting setting : Setting.values()) {
+            EvlezoApp.setSettingEnabled(setting, setting.defaultValue);
+        }
     }
 
     public static Context getAppContext() {
@@ -850,11 +887,10 @@
     private static DesafioState desafioState;
     private static StatsTracker statsTracker;
     private static Idioma numberFormatter;
-    private static Boolean musicEnabled;
-    private static Boolean soundEnabled;
-    private static Boolean hintsEnabled;
-    private static Boolean notificationsEnabled;
-    private static Boolean animationsEnabled;
+    /**
+     * One entry per Setting, by ordinal; null until that setting is read.
+     */
+    private static final Boolean[] settingCache = new Boolean[Setting.values().length];
     private static MediaPlayer clickPlayer;
     private static CallbackManager callbackManager;
     private static AppConfig appConfig;
